The sign-in settings screen keeps sign time windows in whatever order they happen to be created, edited or loaded. If someone changes the first window to an evening slot, or adds a new window through the "add" row, the list stops reading from morning to evening, and the office time sent to the server carries that same jumbled order. Settings loaded from the server are shown exactly as stored. The windows should always be listed, and saved, in chronological order by start time, so the schedule is easy to read and check.

Today `signTimes` is a plain list that only grows or changes in place. `initViews` seeds it with 00:00–09:00 and 18:00–23:59. Tapping the footer of `signTimeLv` appends another 00:00–09:00 window at the end. The time picker callback overwrites the start and close time of the tapped row in place. `onFindSignInfoCallBack` rebuilds the list from the comma-separated `officeTime` in the order the segments arrive. `setSignTime` then joins the list in its current order. Nothing puts the windows in order at any point, so whatever order the user or server produced is both displayed and saved.

The cause is simply that ordering is never applied. I want one helper that sorts `signTimes` in place, and I want to call it wherever the order can change. It has to sort in place, not build a new list, because `SignTimeAdapter` was constructed with this same list instance and must keep seeing it.

The comparison can use the strings directly. This screen formats every time it writes with "HH:mm", and the defaults are zero-padded too. For such strings, lexicographic order is time-of-day order, so "08:30" comes before "13:00", with no need to parse through `DateUtil` or `Calendar`. When two windows share a start time, I fall back to comparing close times so the result is deterministic. `Collections.sort` is stable, so two identical windows keep their relative order. Server data that is not zero-padded, such as "9:00", would sort wrongly. That is probably not a real case, because the stored format is what `setSignTime` writes from these same "HH:mm" values.

The calls go in four spots. The first is after parsing in `onFindSignInfoCallBack`, so loaded settings are shown in order. The second is after the footer adds its default window, so the new 00:00–09:00 row drops into place instead of sitting at the bottom. The third is in the picker callback, after the start and close time are set. The fourth is at the top of `setSignTime`, so the saved string is ordered even if some path I have not thought of reorders the list. Deleting through `onDeleteSignTime` cannot break the order, so it needs no call. The `Collections` and `Comparator` imports have to be added.

I considered sorting only in `setSignTime`. That would order what is saved, but the list on screen would still be jumbled, which is half the point. I also considered swapping start and end when the picked end lies before the start. The defaults split the day at midnight, which suggests that windows do not cross midnight. Still, that would silently rewrite what the user chose, and it is a separate concern, so I leave it alone.

One edge case is the picker callback. It captures `position` when the row is tapped and writes to `signTimes.get(position)` when the dialog returns. Sorting happens only after that write, so the right window is edited even if it then moves to another row. The footer check `position == signTimes.size()` is unaffected because sorting never changes the size. An empty `officeTime` still leaves the list empty, and sorting an empty list is harmless. The saved format stays "start-close" joined by commas; only the order of the segments can differ.

Here is an example with loaded data. Suppose `officeTime` is "18:00-23:59,00:00-09:00". Today the list shows 18:00 first, and confirming writes back "18:00-23:59,00:00-09:00". With the change, the list shows 00:00–09:00 first, and confirming writes "00:00-09:00,18:00-23:59". Here is an example with an edit. Starting from the defaults, suppose the user sets the first row to 20:00–22:00. Today the list reads [20:00–22:00, 18:00–23:59]. With the change it reads [18:00–23:59, 20:00–22:00]. Tapping the footer on the defaults gives [00:00–09:00, 18:00–23:59, 00:00–09:00] today and [00:00–09:00, 00:00–09:00, 18:00–23:59] afterwards.

A Robolectric test should pin down three things. The first is that clicking the footer of `sign_time_lv` leaves `signTimes` ordered by start time. The second is that a find response with out-of-order segments is shown sorted. The third is that a confirm with groupId -1 returns a `signInfo` whose office time is "00:00-09:00,18:00-23:59" when the list started out reversed.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -399,6 +401,9 @@
                                 SignTime time = new SignTime(split2[0], split2[1]);
                                 signTimes.add(time);
                             }
+                            // Loaded windows are shown in chronological order, whatever order the
+                            // server stored them in.
+                            sortSignTimes();
                             signTimeAdapter.notifyDataSetChanged();
                             // An empty address means no location has been set, so the screen keeps
                             // its own latitude, longitude, distance and address.
@@ -464,11 +469,12 @@
                 }
                 break;
             case R.id.sign_time_lv:
-                // Tapping the footer adds another default 00:00–09:00 window; tapping a row opens
-                // a start and end time picker for that row.
+                // Tapping the footer adds another default 00:00–09:00 window, sorted into place by
+                // start time; tapping a row opens a start and end time picker for that row.
                 if (position == signTimes.size()) {
                     SignTime signTime = new SignTime("00:00", "09:00");
                     signTimes.add(signTime);
+                    sortSignTimes();
                     signTimeAdapter.notifyDataSetChanged();
                 } else {
                     DateTimePickerHelper.getInstance().showTimeTimePickerDialog(getActivity(), getSupportFragmentManager(), new OnTimeTimeSetListener() {
@@ -486,6 +492,9 @@
                             // time part is stored.
                             signTimes.get(position).setStartTime(DateUtil.date2Str(startDate, "HH:mm"));
                             signTimes.get(position).setCloseTime(DateUtil.date2Str(endDate, "HH:mm"));
+                            // The edited window may now belong elsewhere, so the list is re-sorted
+                            // after the new times are written to the tapped row.
+                            sortSignTimes();
                             signTimeAdapter.notifyDataSetChanged();
                         }
                     });
@@ -584,6 +593,8 @@
     }
 
     private void setSignTime() {
+        // Saved in chronological order by start time.
+        sortSignTimes();
         StringBuilder stringBuilder = new StringBuilder();
         final int size = signTimes.size();
         // Joins each window as "start-close" separated by commas, for example two windows give
@@ -600,6 +611,25 @@
     }
 
     /**
+     * 按开始时间排序签到时间
+     */
+    private void sortSignTimes() {
+        // Sorts in place so signTimeAdapter keeps the same list. Times are zero-padded "HH:mm", so
+        // comparing the strings orders them by time of day, for example "08:30" before "13:00".
+        // Windows with the same start are ordered by close time.
+        Collections.sort(signTimes, new Comparator<SignTime>() {
+            @Override
+            public int compare(SignTime lhs, SignTime rhs) {
+                int result = lhs.getStartTime().compareTo(rhs.getStartTime());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getCloseTime().compareTo(rhs.getCloseTime());
+            }
+        });
+    }
+
+    /**
      * 打开WiFi
      */
     private void openWifi() {
